The survey list can mix up its pages when a pull-to-refresh and a load-more overlap. Every request reads and moves one shared page counter, and the response handler checks that counter again when the reply arrives. By then it may belong to a different request. A refresh reply can be appended to the old rows as if it were a later page. A late load-more reply can wipe the list and leave only its own rows. Each reply should be handled as the page it actually asked for, and a refresh should take precedence over anything still loading.

The activity keeps one `Page` object for its whole lifetime. Pull-to-refresh and the retry button call `page.setFirstPage()`, load-more calls `page.nextPage()`, and then each of them calls `loadData()`. Inside `loadData()` the request map is built from `page.getPageNo()`. That is fine at the moment the request goes out. The trouble comes later. When the reply arrives, `onNext` asks `page.isFirstPage()` to decide whether to clear the adapter and re-enable load-more, and `onError` calls `page.rollBackPage()`. Both read the counter as it is now, not as it was when the request was sent.

Nothing in these lines stops two loads from overlapping. One example: a refresh is in flight for page 1 and the user scrolls to the bottom, so load-more fires. `nextPage()` moves the counter to 2 and a page-2 request goes out. The refresh reply then arrives. `isFirstPage()` is false, so the old rows stay and the ten fresh page-1 rows are appended under them. The list now shows the same surveys twice.

The reverse order is worse. Say load-more for page 3 is in flight and the user pulls to refresh. The counter goes back to 1 and a page-1 request goes out. If the page-3 reply lands after the refresh reply, `isFirstPage()` is true. The handler clears the adapter, shows only page 3's rows, and may call `finishLoadMoreWithNoMoreData()` if that page was short. The user has just refreshed and ends up looking at the tail of the list with load-more switched off.

There are two causes. First, a reply is interpreted through state that other requests mutate. Second, a superseded request is never cancelled, so its reply still lands. I want to fix both, because each one alone leaves a hole.

For the first cause, `loadData()` will capture `page.getPageNo()` and `page.isFirstPage()` into final locals before the request is built. The request map and the handlers then close over those values. The existing comment explains that the map is built inside `create` so the page is read after `setFirstPage` or `nextPage`. Capturing at the top of `loadData()` reads at the same moment, since `loadData()` is always called right after the counter moves. That comment needs to say the new thing instead. `onNext` then tests the captured `firstPage`. The end-of-list check still compares the list size with `page.getPageSize()`, which never changes, so it can stay.

For the second cause, I keep a reference to the in-flight request in a `Disposable` field. `subscribeWith` returns the observer itself. It is already handed to `getComPositeDisposable().add(...)`, so it is a `Disposable`, and I can store it before adding it. A new load disposes whatever is pending first. Disposing the chain stops the observed-on-main delivery, so a superseded reply never reaches `onNext` or `onError`. Its rollback never runs either, which is right: the refresh that replaced it has already reset the counter.

I do not want to cancel in every direction, though. If load-more cancelled a pending refresh, the counter would already read 2 and the refresh would be lost. The page-2 rows would then be appended to the stale list, which is the duplicate case again in another form. So the rule is one-sided. A first-page load (refresh, retry or the initial load) always wins and cancels what is pending. Load-more is declined while anything is pending. The counter stays where it is, and I call `finishLoadMore()` on the `RefreshLayout` the callback receives so the footer animation stops. The user can simply scroll again once the refresh has landed.

Checking "is anything pending" needs the field to be cleared when a load ends. I clear it from `onNext`, `onError` and `onComplete`, but only when the field still points at the finishing observer. That comparison guards against an old observer nulling the reference to a newer one. `onComplete` matters in case the result handler in `handleOtherObservableResult` ever completes without emitting. Without it the field would stay set and load-more would be blocked for good. The anonymous observer today overrides only `onNext` and `onError`, so `CommonObserverSubscriber` must implement `onComplete` itself. Calling `super.onComplete()` first keeps whatever it does.

The rollback in `onError` also needs a look. Today it runs after every failure, including a failed refresh or a failed initial load. A first-page request did not advance the counter, so there is nothing to undo. Depending on how `Page` clamps, rolling back from the first page might do nothing or might step below it. In the second case the next load-more would ask for page 1 again and duplicate it. The rollback exists to re-request a failed later page, so I limit it to loads where `firstPage` is false. Failed load-mores keep exactly the behaviour the comment describes.

To keep the three first-page entry points consistent, I pull `page.setFirstPage(); loadData();` into a small `loadFirstPage()` helper. `onRefresh`, the retry listener and the initial call in `initEventAndData` all use it. Retry still calls `showLoading()` first and the initial load still shows loading first, so what the user sees on those paths does not change.

Walking the first example through the new lines: a refresh is pending for page 1 and load-more fires. The pending field is set, so `finishLoadMore()` is called, the counter stays at 1, and no request goes out. The refresh reply arrives with `firstPage` true. The adapter is cleared, `setNoMoreData(false)` runs, and ten fresh rows show with no duplicates.

The second example: a load-more for page 3 is pending and the user pulls to refresh. `loadFirstPage()` resets the counter to 1 and `loadData()` disposes the page-3 request before sending page 1. Only the page-1 reply is delivered, so the list is the fresh first page. Load-more is on unless that page itself is short.

The header comment at the top of the file says the handler uses `page.isFirstPage()` and that every failure rolls the page back. Neither stays true, so I rewrite it to describe per-load capture, cancellation by first-page loads, declined load-more and rollback only for load-more. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

Nothing outside changes shape. The activity is still opened by a plain intent, and the request path, node code and parameter names are the same. A test should pin down three things. A load-more fired during a pending refresh sends no request and leaves the list equal to the refresh's page. A refresh during a pending load-more results in only first-page rows, even if the stale reply would have come later. A failed refresh leaves the next load-more asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged survey list in a SmartRefreshView. Pull-to-refresh and retry reset the shared Page
  * to the first page, load-more advances it, and each case calls loadData, which sends the node
- * code and the current page to a generic GET endpoint. The response handler uses
- * page.isFirstPage() to decide whether to clear the adapter, and a short page ends load-more. On
- * failure the page number is rolled back, so the same page is requested again next time.
+ * code and the current page to a generic GET endpoint. Each load captures the page it asks for,
+ * so the response handler decides whether to clear the adapter from that page and not from the
+ * shared one, and a short page ends load-more. A first-page load cancels whatever is still in
+ * flight, and load-more is declined while a load is pending. A failed load-more rolls the page
+ * number back, so the same page is requested again next time.
  */
 package com.dornevex.mobileplus.ui.survey;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
     private final Page page = new Page(10);
     private SmartRefreshView refreshView;
     private SurveyListAdapter adapter;
+    /**
+     * The load still in flight, or null. A newer first-page load disposes it, so a stale response
+     * never lands on the fresh list, and load-more waits until it is done.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected int getLayout() {
@@ -59,32 +67,46 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load in flight owns the page; stepping it now would make a pending refresh
+                // look like a later page and append its rows to the old list.
+                if (pendingLoad != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 loadData();
             }
         });
         refreshView.setOnReTryListener(() -> {
             refreshView.showLoading();
-            page.setFirstPage();
-            loadData();
+            loadFirstPage();
         });
         refreshView.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page.setFirstPage();
         loadData();
     }
 
     private void loadData() {
-        // The map is built inside create, so the page number is read at subscription time, after
-        // setFirstPage or nextPage has run.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // The page is captured here, right after setFirstPage or nextPage has run; the shared
+        // Page may move on before the response arrives, so the handlers use these values.
+        final int pageNo = page.getPageNo();
+        final boolean firstPage = page.isFirstPage();
+        // A first-page load replaces whatever is still in flight; its response would otherwise
+        // clear or extend the list out of turn. Load-more only starts when nothing is pending.
+        cancelPendingLoad();
+        pendingLoad = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            map.put("pageNo", page.getPageNo());
+            map.put("pageNo", pageNo);
             map.put("pageSize", page.getPageSize());
             emitter.onNext(map);
             emitter.onComplete();
@@ -94,11 +116,12 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        clearPending(this);
                         List<Content> list = JsonParser.listQuestionnaireByCode(s);
                         refreshView.finishRefreshAndLoadMore();
-                        // The first page clears the old rows and turns load-more back on, since an
-                        // earlier short page may have turned it off.
-                        if (page.isFirstPage()) {
+                        // A first-page response clears the old rows and turns load-more back on,
+                        // since an earlier short page may have turned it off.
+                        if (firstPage) {
                             adapter.clear();
                             refreshView.getSmartRefreshLayout().setNoMoreData(false);
                         }
@@ -122,9 +145,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearPending(this);
                         // The page number is stepped back after a failed load-more, so the next
-                        // try asks for the same page again.
-                        page.rollBackPage();
+                        // try asks for the same page again; a first-page load has nothing to undo.
+                        if (!firstPage) {
+                            page.rollBackPage();
+                        }
                         refreshView.finishRefreshAndLoadMore();
                         // The failure view shows only when nothing is on screen; otherwise the
                         // rows already loaded stay.
@@ -132,6 +158,29 @@
                             refreshView.showDataFailed();
                         }
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        clearPending(this);
+                    }
+                });
+        getComPositeDisposable().add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the finished load, unless a newer one has already taken its place.
+     */
+    private void clearPending(Disposable finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
     }
 }
